Adding a filter along a branch can silently lose it. When the last name in the branch matches no child at the level reached, or the branch names no level below the root and the root already has children, the filter goes nowhere and the caller gets no sign of it. The resulting search is then different from the one requested. Such a filter should be kept at the deepest level of the branch that was found. Placements that already work should stay as they are.

Once the root has children, the insert only happens inside the `ifound` block. There are three separate `filterit.add(f)` calls there: one for an aggregate child that is still empty, one for an aggregate child reached by the last name, and one for a matched child that is not an aggregate. If the names run out without a match, the walk falls off the end of both loops and the method finishes without adding anything. The comment above `ifound = false` even admits it. A filter condition that disappears like this changes what the search means, and since the method returns nothing, the caller cannot notice.

Take a root holding an `AndFilter` that already contains an `OrFilter`, and a branch that names the and level and then a not level, with a new `NotFilter` to insert. Today the first name matches, `filterit` becomes the children of the `AndFilter`, and the loop breaks out to look for the second name. The only child there is the `OrFilter`, so nothing matches and the `NotFilter` is lost. With the new behaviour `filterit` still points at the children of the `AndFilter` when the names run out, so they end up as the `OrFilter` followed by the `NotFilter`. By contrast, a branch that names only the and level adds to that same collection both before and after.

Every successful path already ends in the same call on whatever `filterit` refers to, so I prefer one insert after the outer loop to a fourth copy for the missed case. A matched aggregate only has to move `filterit` down and break. If it is empty, the remaining names find nothing in it and the filter lands there, as it does now. If the match is not an aggregate, the filter must go beside it even when names remain, so I clear `reversedStack` to end the walk at that level. The reset of `ifound` at the bottom of the inner loop then has no purpose, because any match leaves that loop.

Throwing an exception on an unmatched name is the other option, but it would turn input that is accepted today into a failure. I also keep the rule that an unmatched name is skipped and the next one is tried at the same level, because stopping at the first miss could move filters that are placed correctly now. A branch with no names below the root also reaches the final insert, so a further top-level filter is now kept. `DAMLSAXParser` passes a clone of its element name stack, so it probably sees the difference first, and it is worth checking that it never counted on a filter being dropped.

Tests should pin down the unmatched last name under a populated aggregate, the branch without names on a populated root, and the match on a non-aggregate child with names left over. Each should check the exact collection and order, and that the filter appears only once.

@@ -26,6 +26,9 @@
     /**
      * Recursive entry to add filter element on the specified branch of the
      * filter tree. The branch is given as a stack of filter names.
+     * The filter is always added: when the branch cannot be followed to its
+     * end, it goes to the deepest level that was found, which is this filter
+     * itself if no name matches.
      *
      * @param branch
      * @param f
@@ -118,31 +121,19 @@
                }
 
                if(ifound) {
-                   if( cfilter instanceof AggregateFilter) {
+                   // The outer loop pops the next branch name and searches the level below an
+                   // aggregate.  Any other filter has no level below it, so the walk ends here
+                   // and the new filter is added beside it.
+                   if(cfilter instanceof AggregateFilter)
                        filterit = ((AggregateFilter)cfilter).getFilter();
-                       if(filterit.isEmpty()) {
-                           filterit.add(f);
-                           return;
-                       }
-                       // The outer loop pops the next branch name and searches this level.
-                       if(!reversedStack.isEmpty())
-                           break;
-                       else {
-                           //Add filter to current aggregate filter
-                           filterit.add(f);
-                           return;
-                       }
-                   }
-                   else {
-                        filterit.add(f);
-                       return;
-                   }
+                   else
+                       reversedStack.clear();
+                   break;
                }
-               // If no child matches a name, that level is skipped and the filter is not added
-               // anywhere.
-               ifound = false;
             }
         }
+        // A name that no child matches is skipped, so this is the deepest level that was found.
+        filterit.add(f);
     }
 
     public Collection<Filter> getFilter() {
